In handler-case, the code that walks the handler clauses is written twice: once to find the clause that handles a signalled condition and once to find the :no-error clause after a normal return. The two copies have to be kept in step by hand. The walk should exist in one place, with the same results as today.

`handlerCase` evaluates the body inside a try. If anything is thrown, the catch turns it into a `Condition`. Then a while loop walks `handlerList`. For each clause it calls `toList(bodyOf(handlerList))`, advances the list and reads the clause's head with `bodyOf(handler)`. It skips heads that are a `NamedKey` and runs the first clause whose head `cond.matches`. If nothing matches, the condition is rethrown. After a normal return, a second while loop does the same walk again. This time it looks for a head equal to `noErrorKeyword` and runs that clause with the return value. Both loops share the cursor handling, the `toList` coercion and the head extraction. The only differences are the test on the head and the value the matching clause runs with. That is why the method needs the shared `Value item` declaration and reads as two near-identical blocks.

I want one private helper, `findClause(handlerList, cond)`, that returns the first applicable clause or null. With a condition, it applies the existing rule: keyword heads never handle a condition, and otherwise `cond.matches(item)` decides. With a null condition, it looks for the :no-error head. Both call sites then become a lookup plus a `runHandler` call. I considered passing the test in as an object, but the file has no functional-interface style to follow. Two static predicates would also add more code than they remove. A null condition is a clear enough signal for "no error happened", because a caught throwable always becomes a non-null `Condition`.

Behaviour must not change. The helper walks clauses in the same order and calls `toList` on each clause it visits in the same sequence as today, so a malformed clause fails at the same point. The search stops at the same first match. The condition case still calls `runHandler` from inside the catch block, so an error raised by a handler propagates exactly as before. The fall-through path still throws `cond` unchanged. `retVal` stays definitely assigned after the try, because the catch always returns or throws. The comment about keyword clauses moves into the helper's description, so it stays true. The Throwable-to-Condition coercion is a separate concern, and I leave it inline.

Here are two examples that must come out the same before and after. First, a body that signals an error, with clauses `(:no-error (v) ...)` followed by `(error (c) ...)`. The :no-error clause is skipped as a keyword, the error clause matches, and its body runs with c bound to the condition. Second, a body that returns 5 with the same clauses. The :no-error clause is found first and runs with v bound to 5. With no :no-error clause, the second case returns 5 directly.

A test should cover these cases. It should check that a keyword clause placed before a matching type clause never intercepts a condition, and that an unmatched condition still escapes to an enclosing handler-case. It should also check that :no-error is only consulted when the body returns normally.

@@ -78,9 +78,9 @@
   private static Value handlerCase(Pair exp, Environment env)
   {
     Value body = bodyOf(exp);
-    Value item;
     Condition cond;
     Value retVal;
+    Pair handler;
 
     Pair handlerList = exp.getCdr();
 
@@ -99,33 +99,39 @@
         cond = Condition.coerce(new Exception(message));
       }
 
-      while (handlerList != nilValue) {
-        Pair handler = toList(bodyOf(handlerList));
-        handlerList = handlerList.getCdr();
-
-        item = bodyOf(handler);
-        // Keyword clauses such as :no-error never handle a condition
-        if (item instanceof NamedKey) {
-          continue;
-        }
-        if (cond.matches(item)) {
-          return runHandler(handler.getCdr(), cond, env);
-        }
+      handler = findClause(handlerList, cond);
+      if (handler != null) {
+        return runHandler(handler.getCdr(), cond, env);
       }
       // Bubble the condition to an outer scope
       throw cond;
     }
 
-    while (handlerList != nilValue) {
+    handler = findClause(handlerList, null);
+    if (handler != null) {
+      return runHandler(handler.getCdr(), retVal, env);
+    }
+    return retVal;
+  }
+
+  /**
+   * Find the first applicable clause in a handler list. With a condition, this is
+   * the first clause whose type matches it; keyword clauses such as :no-error never
+   * handle a condition. Without a condition, it is the :no-error clause.
+   * 
+   * @return The clause, or null if none applies
+   */
+  private static Pair findClause(Pair handlerList, Condition cond)
+  {
+    for (; handlerList != nilValue; handlerList = handlerList.getCdr()) {
       Pair handler = toList(bodyOf(handlerList));
-      handlerList = handlerList.getCdr();
-
-      item = bodyOf(handler);
-      if (noErrorKeyword.equals(item)) {
-        return runHandler(handler.getCdr(), retVal, env);
+      Value item = bodyOf(handler);
+      if (cond == null ? noErrorKeyword.equals(item)
+          : !(item instanceof NamedKey) && cond.matches(item)) {
+        return handler;
       }
     }
-    return retVal;
+    return null;
   }
 
   /**
